When a thread offers several ways to call, the call button opens a picker. If the screen is rotated, or the page's view is rebuilt for any other reason while that picker is up, nothing remembers it. The user has to press the button again, and the old dialog is never closed along with the page it came from.

Please make an open picker come back once the call history is rendered again, with the current choices. It should return only if calling is still possible and there is still a real choice. It must never start a call by itself, and a picker the user has closed must stay closed.

The picker is built entirely inside the click subscription of the bottom button. The container, the dialog and the inflater are all local variables there, and once show() has run the fragment holds no reference to the dialog. So no other method can ask whether the picker is up, close it, or bring it back.

That matters as soon as the view goes away under an open picker. onDestroyView unbinds the state control and then tears down the view, but it has no handle on the dialog. The dialog is made with getActivity(), so when that activity is replaced on rotation the old window is left to the platform to clean up, and the new page shows only the button. The user was halfway through choosing a number and is silently sent back a step.

The need is therefore twofold. The fragment has to know that a picker is open, and it has to carry that one fact over to the next view. The first calls for a field holding the dialog, and the second for a boolean that lives in the fragment and is also written to the saved state. I name the field mCallOptionDialog and the boolean mReopenCallOptions.

I considered saving the choices themselves, so the picker could be restored straight from the bundle. The class comment says the choices are rebuilt on each render, so a saved copy would be a second source that can disagree with the first. The callbacks that the rows invoke also arrive with the render. A picker restored earlier would have rows that close the dialog and then do nothing, because mVideoCallClick and mTelCallClick would still be null. Waiting for renderCallHistory avoids both problems.

Turning the picker into a DialogFragment is the other obvious route, since the platform would then restore it. But TwoButtonDialog is already used through makeDialog, and a dialog fragment would have to find its way back to callbacks that belong to this fragment. That is far more machinery than one remembered boolean, so I keep the existing dialog.

Since the picker now has two entry points, a tap and a restore, its construction moves into a private method, showCallOptionDialog. The rows behave as before: the dialog is dismissed, the row's text is compared with the video-call label, and either the video callback or the phone callback runs. The title, the empty message and the hidden left and right buttons stay as they are. The method returns early if the activity is missing or finishing, or if a picker is already showing, so the two entry points cannot stack two dialogs.

The restore itself sits at the very end of renderCallHistory, after the four callbacks are stored. The comment there says the callbacks are stored last, which would no longer hold, so I reword it to give the ordering and the reason. Putting the restore any earlier would leave a short stretch in which a row could be live without its callback.

Reopening must be stricter than just looking at the boolean. While the page was being rebuilt, the company may have closed, the thread may have stopped allowing calls, or calling may have been switched off. The comment on isCallButtonEnabled says a closed org forces it false, so checking that flag together with isMobileVoipShow covers all three. In those cases I drop the request quietly. A maintenance notice makes sense as the answer to a tap, but here nobody has tapped.

The number of choices matters too. With a single choice the button acts directly without a picker, as the branch just above the dialog code shows. If a reload leaves only the video-call label, reusing that path would start a call because the phone was turned. So the restore requires more than one entry in mNumberList and otherwise does nothing.

Take a thread whose list is the video-call label and 0900000000, with the picker open at the moment of rotation. Under the present lines nothing is stored, and after the next render the user sees the page with no dialog. Under the new lines onSaveInstanceState writes true under call_options_open, onCreate reads it back, and the render opens a picker with the same two rows. If the fresh data holds only the label, the list size is 1, the flag is cleared and no dialog appears.

There are two ways to lose a view, and they need slightly different handling. On recreation the fragment instance is new and only the bundle carries over. When the same instance loses its view and later gets another, the bundle may never be read, so onDestroyView sets the flag itself before dismissing the dialog. The saved value is the flag or the dialog's current state, which also covers a second rotation that arrives before the first reload has finished: the pending request is passed on and not lost.

A picker that the user has closed needs no listener. isShowing() is already used on this dialog, and it answers false after a dismissal, whether that came from a tapped row or from backing out. The flag is cleared when a picker opens and when a restore is attempted, so each request is honoured at most once. If the load fails, the request simply waits for the next successful render, which seems right to me because the choices are not known until then.

For callers nothing changes shape. CallHistoryThreadDetailActivity creates the fragment through newInstance and calls isRoot and goBack, and none of those are touched. One thing still has to be checked: the restore after rotation relies on the host letting the fragment manager bring back the saved fragment and not always building a fresh one. If the host did the latter, the picker would stay closed after a rotation, as it does today, but the old dialog would still be dismissed with its view.

A test should open the picker with two choices, recreate the fragment, render again and expect one dialog with the rendered rows. It should then repeat this with the picker dismissed first, with calling switched off, with isCallButtonEnabled false and with a single choice, expecting no dialog each time and, in the last case, no callback invoked. I would also pin down that destroying the view closes the dialog, that a second render does not open another one, and that tapping a row in a restored picker reaches the newly supplied callback.

@@ -5,7 +5,8 @@
  * renderCallHistory, which also hands over the click callbacks that the button and card listeners
  * later invoke. The call choices are rebuilt on each render: the video-call label first, then any
  * non-empty phone numbers. The call button acts directly on a single choice and opens a picker
- * dialog for several. A bulletin-board event stream and the thread's org publish status decide how
+ * dialog for several. A picker that is open when the view goes away is shown again after the next
+ * render. A bulletin-board event stream and the thread's org publish status decide how
  * the call button looks and whether a tap shows a maintenance notice instead.
  */
 package com.m104.presentation.feature.video_call.view.call_history;
@@ -65,6 +66,7 @@
 
   private static final String ARGS_USER = "user";
   private static final String ARGS_CALL_HISTORY_THREAD = "call_history_thread";
+  private static final String STATE_CALL_OPTIONS_OPEN = "call_options_open";
 
   @Inject
   CallHistoryThreadDetailPresenter mPresenter;
@@ -104,6 +106,16 @@
    * changeCallButtonStatus when the org is closed.
    */
   private boolean isCallButtonEnabled = true;
+  /**
+   * The call picker opened last, kept so that it can be closed together with the view. It is null
+   * before the first picker and after onDestroyView.
+   */
+  private TwoButtonDialog mCallOptionDialog;
+  /**
+   * True when a picker was open as the previous view went away. The next renderCallHistory uses it
+   * up, whether or not the picker can be shown again.
+   */
+  private boolean mReopenCallOptions;
 
 
   /**
@@ -134,6 +146,10 @@
     if (getArguments() != null) {
       mUser = (User) getArguments().getSerializable(ARGS_USER);
       mCallHistoryThread = getArguments().getParcelable(ARGS_CALL_HISTORY_THREAD);
+    }
+
+    if (savedInstanceState != null) {
+      mReopenCallOptions = savedInstanceState.getBoolean(STATE_CALL_OPTIONS_OPEN, false);
     }
 
     // The presenter needs the thread and job numbers before viewReady and load run. Without a
@@ -185,48 +201,7 @@
             mTelCallClick.click(number);
           }
         } else {
-          // dialog 容器
-          LinearLayout container = new LinearLayout(getActivity());
-          container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          container.setOrientation(LinearLayout.VERTICAL);
-          // 設置dialog
-          TwoButtonDialog dialog = TwoButtonDialog.makeDialog(getActivity());
-          LayoutInflater inflater = LayoutInflater.from(getActivity());
-          //根據數字的可選項顯示按鈕
-          for (String number : mNumberList) {
-            // 再取得view
-            View callOptionView = inflater.inflate(R.layout.vc_item_call_option, container, false);
-            // The tapped row's own text decides the action. The video-call label starts a video
-            // call; any other text is passed to mTelCallClick as the number. For example, with
-            // [label, cell number], tapping the second row dials the cell number. The dialog is
-            // dismissed first.
-            callOptionView.setOnClickListener(v -> {
-              if (dialog.isShowing()) {
-                dialog.dismiss();
-              }
-              TextView text = v.findViewById(R.id.text);
-              if (text != null) {
-                CharSequence num = text.getText();
-                if (TextUtils.equals(num, getString(R.string.vc_dialog_option_video_call))) {
-                  if (mVideoCallClick != null) {
-                    mVideoCallClick.click();
-                  }
-                } else if (mTelCallClick != null) {
-                  mTelCallClick.click(num.toString());
-                }
-              }
-            });
-            // 塞文字再加入container中
-            TextView textView = callOptionView.findViewById(R.id.text);
-            textView.setText(number);
-            container.addView(callOptionView);
-          }
-          dialog.title(R.string.vc_call_method)
-                  .message("")
-                  .contentView(container)
-                  .setRightVisible(false)
-                  .setLeftVisible(false)
-                  .show();
+          showCallOptionDialog();
         }
       }));
 
@@ -294,7 +269,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting for its render counts as open, so it survives a second recreation.
+    outState.putBoolean(STATE_CALL_OPTIONS_OPEN, mReopenCallOptions || isCallOptionDialogShowing());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The picker must not outlive its view. The flag brings it back if this same instance gets a
+    // new view later.
+    if (isCallOptionDialogShowing()) {
+      mReopenCallOptions = true;
+      mCallOptionDialog.dismiss();
+    }
+    mCallOptionDialog = null;
+
     // Unbinds the state control and detaches the presenter before super tears down the view.
     if (mDataViewControl != null) {
       mDataViewControl.unbind();
@@ -388,12 +378,15 @@
                       threadDetail.getCallButtonDisabledMessage(), Snackbar.LENGTH_LONG, null, null);
     }
 
-    // The callbacks are stored last. Taps before the first completed render find them null and do
-    // nothing.
+    // The callbacks are stored after everything is rendered. Taps before the first completed render
+    // find them null and do nothing.
     mViewJobClick = viewJobCallback;
     mSaveJobClick = saveJobCallback;
     mVideoCallClick = videoCallCallback;
     mTelCallClick = callPhoneCallback;
+
+    // Comes last, because the rows of a reopened picker need the callbacks above.
+    restoreCallOptionDialog();
   }
 
   @Override
@@ -487,6 +480,81 @@
       itemViewModels.add(new CallHistoryThreadDetailItemViewModel(call));
     }
     return itemViewModels;
+  }
+
+  private boolean isCallOptionDialogShowing() {
+    return mCallOptionDialog != null && mCallOptionDialog.isShowing();
+  }
+
+  /**
+   * 顯示撥打方式的選擇dialog
+   */
+  private void showCallOptionDialog() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || isCallOptionDialogShowing()) {
+      return;
+    }
+    // An open picker fulfils any pending request, so a later render does not open another one.
+    mReopenCallOptions = false;
+
+    // dialog 容器
+    LinearLayout container = new LinearLayout(activity);
+    container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.setOrientation(LinearLayout.VERTICAL);
+    // 設置dialog
+    TwoButtonDialog dialog = TwoButtonDialog.makeDialog(activity);
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    //根據數字的可選項顯示按鈕
+    for (String number : mNumberList) {
+      // 再取得view
+      View callOptionView = inflater.inflate(R.layout.vc_item_call_option, container, false);
+      // The tapped row's own text decides the action. The video-call label starts a video call;
+      // any other text is passed to mTelCallClick as the number. For example, with
+      // [label, cell number], tapping the second row dials the cell number. The dialog is
+      // dismissed first.
+      callOptionView.setOnClickListener(v -> {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        TextView text = v.findViewById(R.id.text);
+        if (text != null) {
+          CharSequence num = text.getText();
+          if (TextUtils.equals(num, getString(R.string.vc_dialog_option_video_call))) {
+            if (mVideoCallClick != null) {
+              mVideoCallClick.click();
+            }
+          } else if (mTelCallClick != null) {
+            mTelCallClick.click(num.toString());
+          }
+        }
+      });
+      // 塞文字再加入container中
+      TextView textView = callOptionView.findViewById(R.id.text);
+      textView.setText(number);
+      container.addView(callOptionView);
+    }
+    mCallOptionDialog = dialog;
+    dialog.title(R.string.vc_call_method)
+            .message("")
+            .contentView(container)
+            .setRightVisible(false)
+            .setLeftVisible(false)
+            .show();
+  }
+
+  private void restoreCallOptionDialog() {
+    if (!mReopenCallOptions) {
+      return;
+    }
+    mReopenCallOptions = false;
+
+    // Dropped silently when calling is no longer possible. A single choice is skipped as well,
+    // because it needs no picker and must not start a call without a tap.
+    if (isCallButtonEnabled
+            && BulletinBoardHelper.getInstance().isMobileVoipShow()
+            && mNumberList.size() > 1) {
+      showCallOptionDialog();
+    }
   }
 
   /**
